The remote channel skin snapshot reads the service config once and then keeps returning the cached result as soon as it holds any entry. Skins that the service config gains, changes or withdraws later stay unnoticed for the life of the instance, and `getSkins` keeps answering from the old data.

Callers need a way to bring the remote skins up to date on demand. Squares that are no longer offered should disappear. If the config has no skin entry at all, or reading it fails, the cached skins must stay. Existing loads must behave as they do today.

`loadRemoteSnapshot` reads the service config only while `remoteAssetMap` is empty. The first read that yields at least one named item therefore settles what the instance knows about remote skins. Every later call skips the whole block and returns the same map, whatever the service config holds by then. `getSkins` reads that same map, so it is equally frozen.

This matters because the snapshot object can live for a long time. `GlSkinStorage` holds one `GlSkinSnapshot` in a lazy property, so the cached remote map lasts as long as that storage does. If the config is updated while the app is running, a new channel theme probably stays out of reach until the storage is rebuilt, and a withdrawn one is still offered.

Take a concrete case. The first load finds items whose values are "a" and "b", so the map holds those two keys. Later the config lists "b" with a different set of skins, plus a new "c", and no longer lists "a". Under the present lines `loadRemoteSnapshot()` still returns "a" and the old "b", `getSkins("a")` still returns a list, and `getSkins("c")` returns null. After a refresh the map should hold exactly "b" with its new skins and "c", so `getSkins("a")` returns null and `getSkins("c")` returns the new list.

One option is to make `loadRemoteSnapshot` read the config on every call. I reject that because it changes the cost and the result of a call that existing code already relies on, and the file's header comment describes the fill-once behaviour as intended. Merely clearing the map, so that the next load fills it again, is also weak. Between the clear and the next load `getSkins` would return null for squares that are still offered, and a config without a skin entry would leave nothing at all. A separate public function, `refreshRemoteSnapshot`, leaves the loads alone and lets the caller decide when fresh data is worth a read.

Both paths need the same parsing, so I move it into a private helper, `readRemoteConfigs`, which writes into a map passed by the caller. The lookup of the entry, the construction of each `GlSkinEntity`, the fallback to version -1 and the skipping of items with a null value all move over as they are. Only the destination of the result becomes variable. Duplicating the parsing would be worse, because the two copies would have to agree on every field.

I choose a target parameter over a returned map because of how a failure behaves. The parsing calls `JSONObject(it?.extString ?: "")`, and `JSONObject` throws a `JSONException` for an empty string. A skin without an `extString` therefore aborts the read. Today the squares put into `remoteAssetMap` before that point stay cached. That is not a pretty outcome, but changing it is a different question from the one asked here. By passing `remoteAssetMap` itself as the target, `loadRemoteSnapshot` keeps exactly that behaviour.

The refresh should be stricter, since it starts from a cache that is usually good. It reads into a fresh `HashMap` and touches `remoteAssetMap` only once the read has finished. If the second of three squares contains a skin without an `extString`, the exception reaches the caller and the cached configs are all still there. I don't swallow the exception, because the load doesn't do so either and the caller should learn that the refresh failed.

The helper also has to tell two kinds of empty result apart. If the service config has no skin entry, or the entry has no item list, the likely reason is that the config isn't available, and dropping every skin would be wrong. The helper returns false in that case and the refresh hands back the cached map unchanged. If the entry is there with an empty item list, the service offers no skins any more. The helper then returns true, and the refresh drops every square. `loadRemoteSnapshot` can ignore the return value, because in both cases nothing is put into its map, as today.

The order of the update matters for concurrent readers. I put the new configs first and remove the stale keys afterwards. During the refresh `getSkins` may briefly still find a withdrawn square, but it never misses one that is offered both before and after. Removing keys while walking `remoteAssetMap.entries` is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent modification. I test membership with `containsKey` on the freshly read map, so it's clear that keys are compared and not values.

There is one visible consequence for anyone who keeps the result of `loadRemoteSnapshot()`. That function returns `remoteAssetMap` itself and not a copy, so a map obtained earlier reflects a later refresh. I think that is acceptable, since it happens only once somebody calls the new function. The refresh returns the same map, which keeps the two functions consistent. An emptied map also makes the next plain load read the config again, which is simply the existing rule for an empty map.

Three comments become incomplete or false and need to follow. The header explains when the maps are filled and should mention the refresh. The comment on `remoteAssetMap` says that it is filled at most once per instance unless the config yields no entries, which no longer holds. The comment in `getSkins` names `loadRemoteSnapshot` as the only thing that fills the cache. What still has to be checked is whether `getConfigEntityList` returns the current config on each call. It probably does, but if it keeps a copy of its own, the refresh is only as fresh as that copy.

A test should pin down the "a", "b", "c" case above, including that `getSkins("b")` returns the new skins. It should also check that a refresh without a skin entry keeps the cached squares, that an entry with an empty item list clears them, and that a `JSONException` during a refresh leaves the map as it was. Finally, two plain loads with a config change in between should still return the first result, because that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * stored JSON setting block and rewritten to it on each add. The remote map is built from the
  * service config entries of type 35. Each load fills its map only while that map is empty and
  * otherwise returns the cached map. The id-set variants run the full load, then copy out only the
- * requested entries.
+ * requested entries. A refresh of the remote map reads the service config again even when the map
+ * is already filled.
  */
 package com.netease.gl.service.base.assets
 
@@ -25,8 +26,8 @@
 class GlSkinSnapshot : IAssetsSnapshot {
 
     /**
-     * Keyed by each config item's value; filled at most once per instance unless the config yields
-     * no entries.
+     * Keyed by each config item's value; once it holds entries, only refreshRemoteSnapshot reads
+     * the config again.
      */
     private val remoteAssetMap = ConcurrentHashMap<String, GlChannelSkinConfig>() /*服务端资源*/
     private val localAssetMap = ConcurrentHashMap<String, GlChannelSkinConfig>() /*本地资源*/
@@ -60,26 +61,7 @@
 
     override fun loadRemoteSnapshot(): Map<String, GlChannelSkinConfig> {
         if (remoteAssetMap.isEmpty()) {
-            LogUtil.d(Util.d(""), Util.d(""))
-            val config = Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 35)
-            val item = ListUtils.find(config, object : ListUtils.Queryable<AppConfigEntity> {
-                override fun hit(entity: AppConfigEntity) = TextUtils.equals(entity.name, Util.d(""))
-            })
-            // Each child item becomes one config: its value is the map key and name, its name the
-            // description, and its own children the skin entities.
-            item?.itemList?.forEach {
-                val id = it.id
-                val name = it.value
-                val desc = it.name
-                val resList = it.itemList.map {
-                    val id: String = JSONObject(it?.extString ?: "").optString(Util.d(""))
-                    // A missing or non-numeric version becomes -1.
-                    GlSkinEntity(it.value, name, it.name, it.content, it.icon, id, JSONObject(it?.extString ?: "").optString(Util.d("")), it.version?.toIntOrNull() ?: -1) }
-                // Items with a null value are not cached.
-                if (name != null) {
-                    remoteAssetMap[name] = GlChannelSkinConfig(id, name, desc, resList)
-                }
-            }
+            readRemoteConfigs(remoteAssetMap)
         }
         return remoteAssetMap
     }
@@ -93,6 +75,25 @@
             }
         }
         return subMap
+    }
+
+    /**
+     * Reads the service config again and brings the remote cache in line with it: new squares are
+     * added, known ones replaced and squares that are no longer listed dropped. If the service
+     * config has no skin entry, the cached configs are kept.
+     */
+    fun refreshRemoteSnapshot(): Map<String, GlChannelSkinConfig> {
+        // Read into a separate map first, so that an exception leaves the cache as it was.
+        val latest = HashMap<String, GlChannelSkinConfig>()
+        if (!readRemoteConfigs(latest)) return remoteAssetMap
+        // Put before removing, so that getSkins never misses a square that is still offered.
+        remoteAssetMap.putAll(latest)
+        remoteAssetMap.entries.forEach {
+            if (!latest.containsKey(it.key)) {
+                remoteAssetMap.remove(it.key)
+            }
+        }
+        return remoteAssetMap
     }
 
     override fun addToLocalSnapshot(map: Map<*, *>?) {
@@ -125,9 +126,38 @@
     }
 
     fun getSkins(squareId: String): List<GlSkinEntity>? {
-        // Reads only the remote cache, so it returns null until loadRemoteSnapshot has filled it
-        // or when the id is absent.
+        // Reads only the remote cache, so it returns null until loadRemoteSnapshot or
+        // refreshRemoteSnapshot has filled it or when the id is absent.
         return remoteAssetMap[squareId]?.skinEntities
+    }
+
+    /**
+     * Puts the channel skin configs of the service config into [target]. Returns false and leaves
+     * [target] untouched if there is no skin entry or the entry has no item list.
+     */
+    private fun readRemoteConfigs(target: MutableMap<String, GlChannelSkinConfig>): Boolean {
+        LogUtil.d(Util.d(""), Util.d(""))
+        val config = Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 35)
+        val item = ListUtils.find(config, object : ListUtils.Queryable<AppConfigEntity> {
+            override fun hit(entity: AppConfigEntity) = TextUtils.equals(entity.name, Util.d(""))
+        })
+        val squareItems = item?.itemList ?: return false
+        // Each child item becomes one config: its value is the map key and name, its name the
+        // description, and its own children the skin entities.
+        squareItems.forEach {
+            val id = it.id
+            val name = it.value
+            val desc = it.name
+            val resList = it.itemList.map {
+                val id: String = JSONObject(it?.extString ?: "").optString(Util.d(""))
+                // A missing or non-numeric version becomes -1.
+                GlSkinEntity(it.value, name, it.name, it.content, it.icon, id, JSONObject(it?.extString ?: "").optString(Util.d("")), it.version?.toIntOrNull() ?: -1) }
+            // Items with a null value are skipped.
+            if (name != null) {
+                target[name] = GlChannelSkinConfig(id, name, desc, resList)
+            }
+        }
+        return true
     }
 
     companion object {
